The validator always verifies the content signature with the algorithm that signed the leaf certificate itself. Content signed with the same key under another algorithm, such as a stronger digest than the one the CA used, is therefore rejected, even though the certificate chain and key are fine. Callers should be able to choose the algorithm used to verify content signatures. When they choose none, today's behaviour stays. An algorithm that the platform does not offer should fail in the same way as other setup problems. Every validation then fails, rather than throwing from the constructor.

Today checkSignature gets its Signature object from leafCertificate.getSigAlgName(). That name describes how the issuing CA signed the leaf certificate. It says nothing about how the content was signed. The comment beside that call admits the coupling. The content "must therefore have been signed with that same algorithm and the leaf's private key." So the publisher of signed content has to use whatever digest and padding their CA happened to pick. If they sign with the leaf's RSA key under a different digest, verify returns false and validate throws SignatureException with "Signature verification failed". The signature is genuine, but the validator guessed the wrong algorithm.

Here is a concrete case. Take a leaf certificate whose getSigAlgName() is "SHA256withRSA", and content signed with that leaf's key using SHA512withRSA. Under the present lines the verifier is created for SHA256withRSA. It hashes the content with SHA-256 and compares against a SHA-512 DigestInfo. verify returns false, and the caller sees a SignatureException. After the change, a validator built with "SHA512withRSA" verifies the same inputs, and validate returns normally. A validator built with the no-argument constructor behaves exactly as before and still throws.

I want the choice fixed when the validator is built, not passed on every validate call. The fields are all final. validate is synchronized and shares the factory and validator across calls. A per-instance algorithm fits that shape. A setter would make the object mutable for no gain. An extra parameter on validate would break the three-stream signature that callers use today. So there is a new constructor that takes the algorithm name. The existing no-argument constructor delegates to it with null, and null means "use the leaf's signature algorithm". The test that builds a validator with new SecureContentValidator() keeps compiling and keeps getting today's results.

Unknown algorithm names should be handled the way the class already treats setup trouble. The constructor never throws. It records a Throwable in mInitError, and every validate call turns that into a GeneralSecurityException "Initialization failed" before any stream is read. I look the algorithm up once in the constructor with Signature.getInstance. If that throws NoSuchAlgorithmException, the failure lands in mInitError. A typo in the name then shows up on the first validate call with a clear cause. It does not surface only after the certificates have been parsed and checked.

One detail in the constructor matters here. The catch block stores e.getCause(), not e. The public provider methods always wrap their checked failures in RuntimeException, so the cause is the real error. A NoSuchAlgorithmException caught directly would have a null cause, and mInitError would stay null. That would silently hide the failure. So I wrap the lookup's exception in a RuntimeException, the same way the suppliers do. The existing unwrapping then yields the NoSuchAlgorithmException itself, and I leave the catch clause alone.

I also considered a fourth provide method in the style of provideCertificateFactory. Those methods are public and return memoizing suppliers. The lookup result is not kept, because Signature objects carry state and checkSignature creates a fresh one per call. A public supplier for a throwaway check would only widen the class's surface. A short inline block in the try is enough.

The lookup runs after the three suppliers, inside the same try. If a supplier fails first, the lookup never happens, and the documented rule still holds: the field for the failing supplier and every later one stay null. If only the algorithm lookup fails, the three fields hold real objects and mInitError is non-null. validate still stops at its first check, so nothing downstream sees them. mSignatureAlgorithm is assigned unconditionally alongside the other fields, because it is just the caller's value. I extend the constructor's comment and the mInitError comment so they describe the new failure source.

In checkSignature, the algorithm becomes mSignatureAlgorithm when it is non-null and leafCertificate.getSigAlgName() otherwise. initVerify is still called with the leaf certificate, so the public key still comes from the certificate that passed the expiry, common-name and chain-trust checks. Only the digest and padding choice move to the caller. I rewrite the comment above the call, because its "therefore" is no longer true when an algorithm is configured.

Some edge cases need thought. A null argument skips the lookup entirely, which matters because Signature.getInstance(null) would throw a NullPointerException rather than a NoSuchAlgorithmException. A name the platform knows but that does not match the key type, for instance an ECDSA algorithm with an RSA leaf, passes the constructor lookup. It then fails in initVerify with InvalidKeyException, which checkSignature already declares. That exception is a GeneralSecurityException, so validate's throws clause already covers it. The content stream is still read only after all other checks, and none of the three streams is closed, so stream ownership is unchanged.

For the documentation, I widen the header comment of the class to say which algorithm verifies the content signature. The @throws text on validate now says that initialization failure includes an unavailable signature algorithm. Callers who pass nothing see no difference in behaviour, exceptions or messages.

Tests should pin down several things. The default constructor still rejects content signed under a digest other than the certificate's. A validator built with the matching algorithm name accepts that content. A validator built with a nonsense name such as "NoSuchAlg" throws GeneralSecurityException from validate with the message "Initialization failed", and its cause is a NoSuchAlgorithmException. That test should pass streams that would throw if read, to prove none of them is touched. Finally, a key-type mismatch should surface as InvalidKeyException rather than a false verification.

The existing cases that pass 256 zero bytes as the signature still fail as they do today. For those the algorithm choice never comes into play: the other-company certificate fails the common-name check and the untrusted one fails chain validation, both before checkSignature runs.

@@ -3,8 +3,10 @@
  * The constructor builds a certificate factory, a PKIX path validator and trust parameters from
  * that store, and keeps any failure instead of throwing it. validate parses the chain and reads
  * the signature. It then runs expiry, common-name, chain-trust and signature checks against the
- * first certificate, throwing at the first failure. validate is synchronized, so calls on one
- * instance run one at a time while they reuse the shared factory and validator.
+ * first certificate, throwing at the first failure. The content signature is verified with the
+ * algorithm given to the constructor, or with the algorithm that signed the first certificate
+ * when none is given. validate is synchronized, so calls on one instance run one at a time while
+ * they reuse the shared factory and validator.
  */
 package com.amazon.uitoolkit.security;
 
@@ -69,8 +71,15 @@
      */
     private final CertPathParameters mTrustedCertPathParameters;
 
-    // Throwable that is thrown during initializing the variables above
+    // Throwable that is thrown during initializing the variables above, or while checking that
+    // the requested signature algorithm is available
     private final Throwable mInitError;
+
+    /**
+     * Algorithm used to verify the content signature, for example SHA256withRSA. When null, the
+     * algorithm that signed the leaf certificate is used instead.
+     */
+    private final String mSignatureAlgorithm;
 
     /**
      * Each call returns a new memoizing supplier, so caching holds only within that supplier; the
@@ -142,10 +151,23 @@
     }
 
     /**
+     * Verifies content signatures with the algorithm that signed the leaf certificate.
+     */
+    public SecureContentValidator() {
+        this(null);
+    }
+
+    /**
      * Never throws for setup problems. The first failing supplier stops the rest, and its cause is
-     * kept in mInitError. The field for the failing supplier and every later one stay null.
-     */
-    public SecureContentValidator() {
+     * kept in mInitError. The field for the failing supplier and every later one stay null. A
+     * non-null signatureAlgorithm is looked up after the suppliers; if no provider offers it, the
+     * NoSuchAlgorithmException is kept in mInitError and every validate call fails.
+     *
+     * @param signatureAlgorithm
+     *     Algorithm for verifying the content signature, such as SHA256withRSA, or null to use the
+     *     algorithm that signed the leaf certificate
+     */
+    public SecureContentValidator(String signatureAlgorithm) {
         CertificateFactory certificateFactory = null;
         CertPathValidator certPathValidator = null;
         CertPathParameters trustedCertPathParameters = null;
@@ -155,6 +177,15 @@
             certificateFactory = provideCertificateFactory().get();
             certPathValidator = provideCertPathValidator().get();
             trustedCertPathParameters = provideTrustedCertPathParameters().get();
+            if (signatureAlgorithm != null) {
+                try {
+                    // Fail during setup rather than on the first signature check
+                    Signature.getInstance(signatureAlgorithm);
+                } catch (NoSuchAlgorithmException e) {
+                    // Wrapped like the supplier failures so that the cause is kept below
+                    throw new RuntimeException(e);
+                }
+            }
         } catch (Exception e) {
             // Keep the cause so that validate() can report the failure
             initError = e.getCause();
@@ -164,11 +195,13 @@
         mCertPathValidator = certPathValidator;
         mTrustedCertPathParameters = trustedCertPathParameters;
         mInitError = initError;
+        mSignatureAlgorithm = signatureAlgorithm;
     }
 
     /**
      * @throws GeneralSecurityException
-     *     If initialization failed or the certificates or signature are not valid
+     *     If initialization failed, including when the requested signature algorithm is not
+     *     available, or the certificates or signature are not valid
      * @throws IOException
      *     Failure reading one of the input streams
      */
@@ -269,10 +302,11 @@
      */
     private void checkSignature(X509Certificate leafCertificate, byte[] signatureBytes, InputStream unsignedContentInputStream)
             throws NoSuchAlgorithmException, InvalidKeyException, IOException, SignatureException {
-        // Uses the algorithm that signed the leaf certificate itself, for example SHA256withRSA.
-        // The content must therefore have been signed with that same algorithm and the leaf's
-        // private key.
-        Signature signatureVerifier = Signature.getInstance(leafCertificate.getSigAlgName());
+        // Uses the algorithm given to the constructor when there is one. Otherwise it falls back to
+        // the algorithm that signed the leaf certificate itself, for example SHA256withRSA. Either
+        // way the content must have been signed with that algorithm and the leaf's private key.
+        String algorithm = mSignatureAlgorithm != null ? mSignatureAlgorithm : leafCertificate.getSigAlgName();
+        Signature signatureVerifier = Signature.getInstance(algorithm);
 
         // initialize with the leaf certificate
         signatureVerifier.initVerify(leafCertificate);
